In selection mode, moving the checked mark in the address list refreshes every row. A tap or a programmatic selection rebinds all visible addresses in full, although at most the old and the new choice look different. Selecting the address that is already selected costs the same.

A selection change should only cost work on rows whose check icon really flips, and for those only the icon should be redone. The tap result, the closing of the screen and the icons shown must stay as they are. A selected address without an id should simply leave every row unchecked.

Both places that move the selection do the same two things: they assign selectedAddress and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again from scratch. Yet the only thing in a row that depends on selectedAddress is the image on mIvChecked, which the bind picks by comparing the selected id with the row's id.

So the cost has two parts. Too many rows are refreshed, and each refreshed row does too much. A full bind sets the visibility of the check view, chooses the icon, fills the rest of the row and installs a new click listener on mEditView, all to swap one image. On a tap this work lands just as the activity sets its result and finishes, which is when the main thread should be free for the closing transition.

The first step is to find out which rows actually change. I walk the items once and compare, for each, whether it matches the previous selection and whether it matches the new one. Only a row where those two answers differ gets a notification. The walk covers all items and not just the visible ones, but it is a couple of id comparisons per item, far cheaper than binding views.

Take three rows with ids "1", "2" and "3", with "1" selected, and a tap on the last. Today all three are invalidated and bound in full. With the new rule, row 0 matches the old selection only, row 2 matches the new one only, and row 1 matches neither, so positions 0 and 2 are notified and position 1 is left alone. Row 0 ends with the unchecked image and row 2 with the checked one, the same picture as today.

The second step is to make the notified rows cheap. A plain notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade the row between two holders, which the present refresh does not do. Passing a payload solves both: the default animator reuses the holder when there is a payload, and the adapter can see that only the check state moved. I use a private marker object compared by identity, so it cannot be confused with a payload from anywhere else.

The payload variant of onBindViewHolder then takes the short path only if the holder is a real address row and every payload is that marker. Everything else goes to super. RecyclerView delivers an empty payload list when a holder is fresh or has been fully invalidated, so an empty list must mean a full bind; treating it as icon-only would leave recycled rows with another address's text. A placeholder row also falls through to super, since it has no check view to update.

The icon choice moves into a small method on the row holder, called from both the full bind and the short path, so the two cannot drift apart. The visibility handling stays in the full bind. The short path need not touch it, because both places that change the selection are guarded by selectable, and a row in that mode has already been made visible by its first full bind. The edit listener can stay too: the address at that position has not changed, only the mark beside it.

An alternative is to remember the position of the selected row and notify the old and new positions directly. That saves the walk, but the position goes stale as soon as the data is replaced, and it is unknown when the selection arrives before the data. That order really occurs: AddressManagerActivity builds the adapter with a null list, then calls setSelectedAddress and then setSelectType. With the walk there is nothing to notify at that point, the selection is just stored, and rows that arrive later read it in their full bind. The walk also copes with two rows that carry the same id, which the present comparison marks together.

Selecting an address with the same id again is the second example. If "1" is selected and setSelectedAddress receives another object with id "1", today every row is refreshed for no visible difference. Under the new rule both answers agree for every row, so nothing is notified, but selectedAddress still takes the new object. The consequence is that this call no longer doubles as a general refresh for data altered in place; such code should notify for its own data change.

There is one awkward corner around missing ids. The setter refuses an address with an empty id, but the tap path stores whatever was tapped, and the present bind calls equals on the selected id without checking it, so a null id throws when a row is next bound. My walk runs inside the click itself, so the same expression would throw before the result is set. The shared comparison therefore treats a null selected id as matching nothing, and the row simply shows the unchecked image.

Two things about the base classes still have to be checked when compiling. The holder type in the payload override has to be the one onCreateViewHolder already returns, which it most probably is, since that override would not fit otherwise. The payload method must also not be final further up. The comment at the top of the class needs adjusting as well, since it speaks only of each bind choosing the icon and should mention that a moved selection refreshes the icon alone.

A test should register an adapter data observer and pin the notifications: positions 0 and 2 for the first example, none for the repeated id, one when there was no selection before, and none on an empty list. A second check should call the payload bind with the marker and confirm that the icon changes while the texts are untouched, and that an empty payload list still fills the whole row. The tap should still deliver the chosen address under extra_data and finish the activity.

@@ -4,7 +4,8 @@
  * uses the select type to give rows that fail the filter a placeholder view type, and
  * onCreateViewHolder builds an empty holder for those rows. The chosen address is kept in
  * selectedAddress, and each bind compares its id with the row's to pick the checked or unchecked
- * icon. Tapping a row's edit view opens the address detail screen.
+ * icon. When the selection moves, only the rows whose icon flips are refreshed, and they rebind
+ * the icon alone. Tapping a row's edit view opens the address detail screen.
  */
 package com.zennevel.android.ui.adapter;
 
@@ -39,6 +40,10 @@
      */
     public static int VIEW_TYPE_ITEM = 1;
     public static int VIEW_TYPE_NULL = 2;
+    /**
+     * Change payload for a row where only the checked icon is out of date; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Activity activity;
     /**
      * Fixed at construction. When false, every row is a normal item, row taps do nothing and the
@@ -96,8 +101,7 @@
             // The tapped address is stored and put into the result intent under the key
             // extra_data, then the activity finishes, so the list closes on the first pick.
             // Outside selection mode a tap has no effect.
-            selectedAddress = address;
-            notifyDataSetChanged();
+            changeSelection(address);
             // 发送选择地址结果
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("extra_data", selectedAddress));
             // 结束轻页面
@@ -134,9 +138,50 @@
         // Ignored unless the adapter is in selection mode and the address has a non-empty id, so a
         // null or id-less address leaves the current selection unchanged.
         if (selectable && address != null && !EmptyUtils.isEmpty(address.getId())) {
-            selectedAddress = address;
-            notifyDataSetChanged();
-        }
+            changeSelection(address);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose checked icon flips. Every item is
+     * compared, because the selection can be set before the data and ids may repeat.
+     */
+    private void changeSelection(AddressBean address) {
+        AddressBean previous = selectedAddress;
+        selectedAddress = address;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AddressBean item = getItem(i);
+            if (hasSameId(item, previous) != hasSameId(item, address)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * A missing selection, or one without an id, matches no row.
+     */
+    private static boolean hasSameId(AddressBean item, AddressBean selected) {
+        return selected != null && selected.getId() != null && selected.getId().equals(item.getId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isCheckedOnly(payloads)) {
+            ((ViewHolder) holder).bindChecked(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // An empty list means that the row needs a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -191,12 +236,7 @@
             // 判断是否是地址列表，还是选择列表，显示可选列表
             if (selectable) {
                 mIvChecked.setVisibility(View.VISIBLE);
-                // 关键字相等
-                if (selectedAddress != null && selectedAddress.getId().equals(address.getId())) {
-                    mIvChecked.setImageResource(2131230911);
-                } else {
-                    mIvChecked.setImageResource(2131230931);
-                }
+                bindChecked(address);
             } else {
                 mIvChecked.setVisibility(View.GONE);
             }
@@ -219,6 +259,18 @@
             mEditView.setOnClickListener(v1 -> openDetail(address, v1));
 
         }
+
+        /**
+         * Sets only the checked icon; used by the full bind and by a selection change.
+         */
+        private void bindChecked(AddressBean address) {
+            // 关键字相等
+            if (hasSameId(address, selectedAddress)) {
+                mIvChecked.setImageResource(2131230911);
+            } else {
+                mIvChecked.setImageResource(2131230931);
+            }
+        }
     }
 
 }
